The launch screen loses its place when the user leaves it. If a new user agrees, sees the notification question, and then switches away and back, launch starts over: SDK initialization runs again and the app moves on without an answer. Rotating the screen during the question has the same effect. A returning user who leaves during the one-second pause has the main screen started while the app is in the background.

Launch should run once per screen instance, keep the question open until it is answered, including after recreation, and open the main screen only while visible. Back should no longer close the question.

The trouble starts in onStart. It reads "IS_AGREE_PRIVACY" every time the activity becomes visible, and whenever that flag is true it calls goMain(). That is right for a cold start by a returning user. It is wrong for any later onStart in the same instance, because nothing records that a launch sequence has already begun.

The new user's path shows this most clearly. agree stores the flag as true and only then calls goMain(true), which initializes the SDK and shows the notification dialog. From that moment the stored flag no longer separates someone who has finished launching from someone who is still looking at the dialog. The only trace of the difference is the shouldShowAlert argument, and it lives no longer than that one call.

Take a concrete case. The user agrees, the dialog appears, the user goes to the home screen and then comes back. Under the present lines, onStart decodes true and calls goMain() with shouldShowAlert at its default of false. SDKInit.instance.init runs a second time, the else branch waits 1000 ms, and startMainActivity opens MainActivity and finishes this screen. Neither listener has fired, so "bull_push" is never stored by this screen, and the dialog disappears without the user having chosen anything.

Recreation gives the same result by another route. A rotation while the dialog is up destroys the instance and cancels launchScope, and the new instance sees an agreed user in onStart. It takes the silent branch, so the question is lost for good, because only agree ever asks for it.

The returning user has a different problem. Suppose the user leaves 400 ms into the pause. The delay keeps running, since launchScope is only cancelled in onDestroy, and at 1000 ms startMainActivity runs although the activity is stopped. Its guard checks only isFinishing and isDestroyed, and both are false, so it starts MainActivity from the background and then finishes itself. Recent Android versions may refuse such a start, and in that case finish() has still thrown away the launch screen.

I want a sequence that is started once and waits at the right points. A launchJob field holds the one run for the instance, and goMain returns at once if it is already set. I keep the reference after the job completes, because a finished sequence is just as much a reason not to begin another. Checking isActive instead would leave room for a second run between the last step and the teardown of the activity.

For the unanswered question I add notifyPromptPending. agree sets it to true before storing the consent flag, and either answer clears it. It replaces the shouldShowAlert parameter, because the need to ask is now a fact about the launch and not about a single call. I save it in onSaveInstanceState and restore it in onCreate, so a recreated activity asks again and does not slip into the returning user's branch.

I did consider deriving the pending state from storage, by treating a missing "bull_push" as unanswered. That would change what existing installs see: anyone who agreed earlier and lost the question would suddenly be asked at some later launch. It would also give a new meaning to stored data that other code probably reads. Instance state keeps the scope to the launch in progress. The price is that a user who removes the task during the dialog is not asked next time, which is also how it works today.

For visibility I use a MutableStateFlow that onStart sets to true and onStop sets to false, with a small suspend function that waits for the first true value. The coroutine can then read as a straight line: initialize, ask or pause, wait until visible, open MainActivity. Flags checked by hand in onStart would work too, but they would spread the order of the steps over several lifecycle callbacks. If the screen is already visible, the wait finishes without holding anything up.

With that in place, the returning user who leaves at 400 ms gets a different outcome. The pause still ends at 1000 ms, but the coroutine then waits in awaitVisible. If the user comes back after five seconds, onStart sets the state to true, goMain returns early because launchJob is set, and the waiting coroutine opens MainActivity without a second pause. If the user never returns and the activity is destroyed, cancelling launchScope ends the wait.

The dialog has to become a step the coroutine can wait for. I use a CompletableDeferred that both listeners complete. Completing it a second time is harmless, whereas resuming a raw continuation twice would throw, and a quick double tap on a button could do exactly that. The choice is written inside the listener and not after the wait, so an answer already given is not lost if the activity is destroyed just before the coroutine continues.

The single run makes one more detail matter. The existing comment says that one of the two buttons must be pressed, yet the builder only disables dismissal by outside touches. In this library Back closes a popup by default, and as far as I know it does so without calling either listener. Today a trip to the background and back would restart the launch and hide that. With one run, the user would be left on the launch layout for good, so I also turn off dismissal by Back, which makes the comment true.

The threading becomes simpler as well. The sequence runs on the main dispatcher of launchScope, so the SDK initialization and the dialog need no switch of their own, and the new fields are touched only on the main thread. At present startMainActivity is called from Dispatchers.IO after the delay, although the comment claims that only the delay runs off the main thread. I leave the pause itself on Dispatchers.IO with its length of 1000 ms, so its timing does not change. startMainActivity keeps its signature and its guard, since tests build this activity directly and may well call it.

Tests should pin down the transitions, not just the happy path. After agreeing, a stop and start must leave the dialog open, store no "bull_push" and start no MainActivity; pressing either button must then store the matching value and open it. Recreating the activity during the dialog must show the question again. For an agreed user, stopping before the pause ends must start nothing until the next start. An agreed user who never leaves should still reach MainActivity after the same pause and without being asked.

@@ -18,16 +18,21 @@
 import com.gardeno.MainApplication
 import com.gardeno.R
 import com.gardeno.databinding.ActivityProvacyBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Gate activity that keeps the consent screen up until the stored "IS_AGREE_PRIVACY" flag is true,
- * then runs SDK initialization and hands off to MainActivity.
+ * then runs SDK initialization and hands off to MainActivity. That sequence runs once per activity
+ * instance and waits while the screen is not visible.
  */
 class LaunchActivity: AppCompatActivity() {
 
@@ -38,6 +43,18 @@
      * or popup step from running after the activity is torn down.
      */
     private val launchScope = MainScope()
+    /**
+     * The one launch sequence of this instance, null until goMain starts it. It is kept after it
+     * completes, so a later onStart cannot start another.
+     */
+    private var launchJob: Job? = null
+    /** True between onStart and onStop. */
+    private val visibleState = MutableStateFlow(false)
+    /**
+     * True from the first agreement until the notification prompt is answered. It is saved with
+     * the instance state, so a recreated activity asks again.
+     */
+    private var notifyPromptPending = false
 
     override fun onDestroy() {
         launchScope.cancel()
@@ -45,6 +62,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notifyPromptPending =
+            savedInstanceState?.getBoolean(STATE_NOTIFY_PROMPT_PENDING, false) ?: false
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
 
@@ -66,9 +85,10 @@
 
     override fun onStart() {
         super.onStart()
+        visibleState.value = true
         // This is read in onStart, so the check reruns each time the activity becomes visible.
-        // Agreed users go straight to goMain with no alert; otherwise launchLayout is hidden so
-        // the consent content shows.
+        // Agreed users go to goMain, which ignores repeated calls; otherwise launchLayout is
+        // hidden so the consent content shows.
         val decodeBool = MMKVHelper.kv.decodeBool("IS_AGREE_PRIVACY", false)
         if (decodeBool) {
             goMain()
@@ -77,6 +97,16 @@
         }
     }
 
+    override fun onStop() {
+        visibleState.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFY_PROMPT_PENDING, notifyPromptPending)
+    }
+
     /**
      * Click handler taking the clicked View; agreement only counts once the checkbox is ticked.
      */
@@ -87,10 +117,11 @@
             return
         }
         binding.launchLayout.visibility = View.VISIBLE
-        // The flag is saved before goMain, so later onStart calls skip consent. Passing true means
-        // the notification prompt appears only on this first agreement.
+        // The flag is saved before goMain, so later onStart calls skip consent. The notification
+        // prompt is requested only here, on the first agreement.
+        notifyPromptPending = true
         MMKVHelper.put("IS_AGREE_PRIVACY", true)
-        goMain(true)
+        goMain()
     }
 
     fun exit(view: View) {
@@ -116,54 +147,73 @@
         ActivityUtils.startActivity(privacyIntent)
     }
 
-    private fun goMain(shouldShowAlert: Boolean = false) {
+    private fun goMain() {
+        if (launchJob != null) return
         val bundle = intent.extras
         // MainActivity is later started with a fresh Intent that has no extras, so the launch
         // extras are stashed here; a null becomes an empty Bundle so the stored value is never
         // null.
         MainApplication.launchBundle = bundle ?: Bundle()
-        // The coroutine starts on IO, but the SDK init and the popup both switch to Main. Only the
-        // 1000 ms delay runs off the main thread.
-        launchScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                // withContext suspends until init returns, so neither branch continues before it
-                // finishes. The cast needs the application object to be a MainApplication.
-                SDKInit.instance.init(applicationContext as MainApplication)
-            }
-            if (shouldShowAlert) {
-                withContext(Dispatchers.Main) {
-                    // Touching outside the dialog does not dismiss it, so one of the two buttons
-                    // must be pressed. Either button stores the "bull_push" choice and continues
-                    // to MainActivity.
-                    XPopup.Builder(this@LaunchActivity)
-                        .dismissOnTouchOutside(false)
-                        .asConfirm("允许\"${getString(R.string.app_name)}\"发送通知吗",
-                            "可以在\"设置-通知与状态栏\"修改通知权限",
-                            "拒绝", "允许",
-                            OnConfirmListener {
-                              MMKVHelper.put("bull_push", true)
-                              startMainActivity()
-                            },
-                            OnCancelListener {
-                                MMKVHelper.put("bull_push", false)
-                                startMainActivity()
-                            }, false, R.layout.notify_permission_dialog).show()
-                }
+        // The steps run in order on the main thread. Only the 1000 ms delay runs off it.
+        launchJob = launchScope.launch {
+            // The cast needs the application object to be a MainApplication.
+            SDKInit.instance.init(applicationContext as MainApplication)
+            if (notifyPromptPending) {
+                awaitVisible()
+                askNotifyPermission()
             } else {
                 // Returning users stay on the launch layout for one second before the switch.
-                delay(1000)
-                startMainActivity()
+                withContext(Dispatchers.IO) { delay(1000) }
             }
-        }
+            // The user may have left in the meantime; MainActivity opens once they are back.
+            awaitVisible()
+            startMainActivity()
+        }
+    }
+
+    private suspend fun awaitVisible() {
+        visibleState.first { it }
+    }
+
+    /**
+     * Shows the notification prompt and suspends until it is answered. Neither Back nor a touch
+     * outside dismisses it, so one of the two buttons must be pressed.
+     */
+    private suspend fun askNotifyPermission() {
+        val answered = CompletableDeferred<Unit>()
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("允许\"${getString(R.string.app_name)}\"发送通知吗",
+                "可以在\"设置-通知与状态栏\"修改通知权限",
+                "拒绝", "允许",
+                OnConfirmListener {
+                    saveNotifyChoice(true)
+                    answered.complete(Unit)
+                },
+                OnCancelListener {
+                    saveNotifyChoice(false)
+                    answered.complete(Unit)
+                }, false, R.layout.notify_permission_dialog).show()
+        answered.await()
+    }
+
+    private fun saveNotifyChoice(allowed: Boolean) {
+        MMKVHelper.put("bull_push", allowed)
+        notifyPromptPending = false
     }
 
     internal fun startMainActivity() {
-        // A delayed or popup callback can arrive after the activity is closing; this guard skips
-        // the start then. finish() removes this screen so Back does not return to it.
+        // The launch sequence can get here while the activity is closing; this guard skips the
+        // start then. finish() removes this screen so Back does not return to it.
         if (isFinishing || isDestroyed) return
         val intent = Intent()
         intent.setClass(this, MainActivity::class.java)
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val STATE_NOTIFY_PROMPT_PENDING = "notify_prompt_pending"
+    }
 }
